RadixSorter keeps its working arrays at the largest size they ever reach. One unusually big list, such as a brief burst of geometry, leaves a long-lived sorter holding that memory for good, even if every later list is tiny or empty.

Let whoever constructs a sorter ask for the memory to be given back once lists have stayed small for a chosen number of sorts. Occasional dips between large lists should not cause constant reallocation, and the arrays should never go below the initial capacity. Sorters constructed as today must keep their present behaviour, and sort order must not change.

The sorter's capacity only moves in one direction. ensureCapacity returns at once when the list fits, and otherwise multiplies capacity by growthFactor until it does and allocates at that size. Nothing there ever picks a smaller size, and the header comment says so outright: the arrays grow and never shrink. That is a sensible default for a sorter that sees similar lists every time, but it means a single outlier sets the memory use for the rest of the object's life.

A small case shows it. Take an initial capacity of 4 and a growth factor of 2, and sort a list of 20. The loop goes 4, 8, 16, 32 and allocates 32. If every list after that has 3 elements, the required size is always within capacity, so ensureCapacity returns on its first line each time and the arrays stay at 32 forever, although 4 would do.

The bluntest remedy is to shrink whenever a list is much smaller than capacity. I don't want that, because lists that alternate between 20 and 3 would reallocate on nearly every sort, which defeats the point of preallocating. A public method that trims on demand is the other obvious shape, but then the caller has to work out when things have calmed down, and the sorter is the one that sees every list size. So I let the sorter watch its own use and decide.

The rule I settle on is a window counted in sorts. Over each window I remember the largest list, and when the window closes I work out the capacity that largest list needs. If that is smaller than the current capacity, I allocate it; either way a new window starts. With a window of 3 and the sizes 20, 3, 3, 3, 3, 3, the first window closes on the third sort with a peak of 20, which needs 32, so nothing happens. The second closes on the sixth sort with a peak of 3, which needs 4, so the arrays go from 32 to 4. With sizes alternating between 20 and 3, every window of three contains a 20 and nothing is reallocated.

Because the windows are consecutive rather than sliding, the delay after a burst depends on where in a window it falls. A burst on the last sort of a window is forgotten after 3 more sorts in this example, and one on the first sort after 5. That looseness seems fine for a memory policy, and it costs only two integers instead of a history of sizes.

For the smaller size I restart from initialCapacity and apply the same growth loop that ensureCapacity uses, so I pull that loop into a helper with a starting value. The arrays then only ever take sizes that growing would have produced, and initialCapacity is a natural floor. I only compute a target when capacity is above initialCapacity. Without that check, an initial capacity of 0 would be a trap: multiplying 0 never reaches 1, so a one-element list, which returns early today, would spin forever.

Those early returns matter for another reason. Both sort methods leave before ensureCapacity when the list has zero or one element. If I counted only the lists that get past that point, a sorter whose lists go from huge to empty would never release anything, which is the very case where holding on is most wasteful. So the tracking call goes ahead of the size check in both methods. The comment in sortAscending says the arrays stay untouched for such lists, which is no longer strictly true when a window closes, so it has to be reworded along with the header.

Shrinking at that point in the call is safe. The current list's size is counted into the peak before the target is computed, so the new arrays are large enough for the sort about to run, and the index and key entries are filled afresh in the loop that follows. When the current list is larger than capacity, the target can't be below capacity, so the shrink step does nothing and ensureCapacity grows as before.

The option arrives as a third constructor argument. The two-argument constructor passes 0, which means never shrink, and the no-argument one still goes through it. SceneCollector creates its sorter with no arguments and calls sortAscending, so it compiles as it is and keeps the same behaviour. I treat negative values like 0 rather than throwing, since the constructor performs no checks on its other arguments either and the meaning is harmless.

Tests should check that the order is right on the sort where the shrink happens and on a large list straight after it, in both directions and with equal keys keeping their list order. The sizes themselves are private, so pinning them probably needs reflection: 32 and then 4 for the sequence above, a steady 32 for the alternating one, 32 throughout with the two-argument constructor, and a return to 4 when the later lists are all empty. One more case with an initial capacity of 0 and a one-element list should simply return.

@@ -1,9 +1,10 @@
 /*
  * Stably sorts a list of geometry in place by a float key, using a four-pass
  * least-significant-digit radix sort over the key bits. The key and index arrays are preallocated
- * and reused across calls. They grow by growthFactor when a list exceeds capacity and never
- * shrink, so one instance must not sort two lists at once. sortAscending and sortDescending differ
- * only in negating the key.
+ * and reused across calls, so one instance must not sort two lists at once. They grow by
+ * growthFactor when a list exceeds capacity. They shrink again only when a shrink window is given,
+ * and never below the initial capacity. sortAscending and sortDescending differ only in negating
+ * the key.
  */
 package net.selvotro.feather;
 
@@ -25,14 +26,34 @@
 
     private final int initialCapacity;
     private final float growthFactor;
+    /**
+     * Number of sorts after which the capacity is reconsidered; zero or less never shrinks.
+     */
+    private final int shrinkWindow;
+    /**
+     * Sorts seen in the current window, and the largest list among them.
+     */
+    private int windowSorts;
+    private int windowPeak;
 
     public RadixSorter() {
         this(DEFAULT_CAPACITY, DEFAULT_GROWTH);
     }
 
     public RadixSorter(int initialCapacity, float growthFactor) {
+        // A window of zero keeps the arrays at the largest size they reach.
+        this(initialCapacity, growthFactor, 0);
+    }
+
+    /**
+     * Creates a sorter that gives memory back after a burst. Each time shrinkWindow sorts have
+     * passed, the arrays are cut to the size the largest list among those sorts needs, but not
+     * below initialCapacity. Zero or less never shrinks.
+     */
+    public RadixSorter(int initialCapacity, float growthFactor, int shrinkWindow) {
         this.initialCapacity = initialCapacity;
         this.growthFactor = growthFactor;
+        this.shrinkWindow = shrinkWindow;
         this.capacity = initialCapacity;
         this.keys = new float[initialCapacity];
         this.indices = new int[initialCapacity];
@@ -42,7 +63,8 @@
 
     public void sortAscending(List<Geometry> geometry, DepthKeyFunction depthFn) {
         int count = geometry.size();
-        // Zero or one element needs no reordering, and the arrays stay untouched.
+        trackUse(count);
+        // Zero or one element needs no reordering, but still counts toward the shrink window.
         if (count <= 1) return;
         ensureCapacity(count);
         for (int i = 0; i < count; i++) {
@@ -57,6 +79,7 @@
 
     public void sortDescending(List<Geometry> geometry, DepthKeyFunction depthFn) {
         int count = geometry.size();
+        trackUse(count);
         if (count <= 1) return;
         ensureCapacity(count);
         for (int i = 0; i < count; i++) {
@@ -72,9 +95,32 @@
 
     private void ensureCapacity(int required) {
         if (required <= capacity) return;
-        int newCap = capacity;
+        allocate(grownCapacity(capacity, required));
+    }
+
+    private int grownCapacity(int start, int required) {
+        int newCap = start;
         while (newCap < required) newCap = (int) (newCap * growthFactor);
-        allocate(newCap);
+        return newCap;
+    }
+
+    /**
+     * Records the size of the list about to be sorted and shrinks the arrays at the end of a
+     * window that did not need them at their current size.
+     */
+    private void trackUse(int count) {
+        if (shrinkWindow <= 0) return;
+        windowPeak = Math.max(windowPeak, count);
+        windowSorts++;
+        if (windowSorts < shrinkWindow) return;
+        // Arrays that never grew have nothing to give back.
+        if (capacity > initialCapacity) {
+            // The peak includes the current list, so the smaller arrays still hold it.
+            int target = grownCapacity(initialCapacity, windowPeak);
+            if (target < capacity) allocate(target);
+        }
+        windowSorts = 0;
+        windowPeak = 0;
     }
 
     private void allocate(int cap) {
